When the first page of advice comes back empty, the fragment hides the pull-to-refresh list and shows the empty view in its place. From then on the user has no way to reload: there is nothing left to pull, and the empty view ignores taps. Only the hosting screen calling a refresh from outside brings the list back. Tapping the empty view should reload the first page. While that reload is running, the view should show the usual refreshing text and not start a second request. When the reply arrives, success or failure, the view should return to its normal state.

Today the handler's empty branch runs when data.list.size() is 0 and pageNum is 1. It sets empty to VISIBLE and pullToRefreshListView to GONE, then fills iv_empty and tv_empty with the empty-advice image and text. The pull gestures belong to pullToRefreshListView, so once it is gone neither onPullDownToRefresh nor onPullUpToRefresh can fire. The only way out is a call to list_Refresh from outside. In the program that call comes from the hosting activities, which refresh fragments.get(1) directly. Any other tab that lands on the empty state stays stuck until the screen is rebuilt.

The fix is to let the empty view act as its own reload control. In onCreateView, right after the empty views are looked up, I give empty a click listener. The listener goes through a small private method that does three things: it makes empty unclickable, sets tv_empty to R.string.refreshing, and calls list_Refresh. Going through list_Refresh means the tap follows exactly the pull-down path. pageNum goes back to 1, list_data is cleared, the adapter is notified and initData sends the request. The tap therefore cannot drift from what a pull-down would load. R.string.refreshing is already the header's refreshing label, so no new resource is needed.

I also considered making the list visible again and calling setRefreshing on it, so the header spinner shows. That would fire the refresh listener itself, but it depends on the list being laid out before the scroll starts, and the view was GONE a moment before. Keeping the empty view on screen with the refreshing text is simpler and does not flicker. If the page comes back empty again, the screen looks the same as before the tap.

Repeated taps are the main edge case. Each list_Refresh clears list_data and sends another request, and every reply goes through the same handler, which appends any rows it carries. Two quick taps could therefore append page 1 twice. Clearing the clickable flag prevents that: with clickable false, the view no longer performs its click. The method also returns early if empty is already unclickable, so a second call does nothing either way.

Something has to undo that state. The handler already calls pullToRefreshListView.onRefreshComplete for every message before it looks at it. Next to that call I set empty clickable again and put tv_empty back to R.string.empty_advice. Doing it there covers every outcome at once: a successful page, an empty page, a result whose succcess is not 1, and a what 0 failure that only toasts. Setting the text while empty is hidden does no harm. The empty branch sets that same text whenever it shows the view, so the visible text is unchanged. I extend the comment above onRefreshComplete to say this, and I add a short note in the empty branch that a tap now reloads.

Here is an example. Status 2 has no advice, so page 1 returns an empty list. Both before and after the change, the empty view shows and the list is gone. Before the change, tapping does nothing. After it, a tap sets the text to the refreshing label, resets pageNum to 1 and requests page 1. Suppose the reply now holds 3 rows. The handler restores the empty view's state, and since the list is not empty it takes the else branch: list_data gets 3 rows, the list becomes VISIBLE, empty goes GONE and the adapter is notified. If the tap's request fails with what 0 instead, the message is toasted and the empty view stays visible with the empty-advice text, ready to be tapped again.

Nothing callers rely on changes. list_Refresh keeps its name, signature and behaviour, so the activities that call it on fragments.get(1) get what they get today. The pull-up footer's load-complete handling and the pageNum step-back are untouched. The empty view probably is a container whose image and text children are not clickable themselves, so taps on them reach it; that still has to be checked against the layout.

A test should put the fragment into the empty state with an empty first page and then perform a click on empty. It should assert that one request goes out with pageNum 1 and that tv_empty shows the refreshing text. A second click before the reply must not send another request. After a failure reply, empty must be clickable again and show the empty-advice text. After a reply with rows, the list must be visible and the empty view gone.

@@ -74,8 +74,11 @@
 		public boolean handleMessage(Message msg) {
 
 			// Stops the pull indicator for every message, success or failure, before the message
-			// is examined.
+			// is examined, and lets the empty view take taps again with its usual text; the empty
+			// branch below sets the same text whenever it shows the view.
 			pullToRefreshListView.onRefreshComplete();
+			empty.setClickable(true);
+			tv_empty.setText(R.string.empty_advice);
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
@@ -83,6 +86,8 @@
 					if (result.succcess == 1) {
 						CommunityAdvice data = (CommunityAdvice) result.object;
 						if (data.list.size() == 0 && pageNum == 1) {
+							// The list is hidden here, so pulling is impossible; tapping the empty
+							// view reloads page 1 instead.
 							empty.setVisibility(View.VISIBLE);
 							pullToRefreshListView.setVisibility(View.GONE);
 							iv_empty.setImageResource(R.drawable.ic_empty_advice);
@@ -142,6 +147,13 @@
 		empty = view.findViewById(R.id.empty);
 		iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -201,6 +213,18 @@
 		initData();
 	}
 
+	/**
+	 * Reloads page 1 from the empty view. The view stays in place with the refreshing text until
+	 * the handler receives the reply, and ignores further taps meanwhile so only one reload runs.
+	 */
+	private void reloadFromEmpty() {
+		if (!empty.isClickable())
+			return;
+		empty.setClickable(false);
+		tv_empty.setText(R.string.refreshing);
+		list_Refresh();
+	}
+
 	private void initData() {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		// status, PAGE_SIZE and the current pageNum go into the request body; the class passed to
